In the rental car shop list, loading more never notices that the shop has run out of cars. After a page comes back with no rows, every further pull still advances the page and sends another request. The user gets no hint that the list is complete.

Once a page of the current list comes back without rows, loading more should stop sending requests, end the loading state and tell the user that there are no more cars. The load-more that finds the empty page should say so too. A refresh or choosing a shop must make loading more work again.

onLoadMore adds one to request.page and calls fetchCarsData(request, false) every time it is invoked. Nothing in that path asks whether an earlier page was already empty. When the answer arrives, the append branch copies carList.rows, adds whatever rows the answer holds, and notifies the adapter. An answer without rows therefore leaves the list as it was, and the presenter forgets that it has just learned where the list ends.

Take a shop whose cars fill two pages, with request.page at 2. Under the present lines the next load-more sets the page to 3 and gets an empty list, and nothing is added. Because an empty answer is not a failure, the page stays at 3. The two pulls after that ask for pages 4 and 5, which are just as empty. Each of them costs a request and a wait, and the user sees a list that does not grow and gives no reason.

The missing piece is one remembered fact about the current list, so I keep a private flag, allLoaded, in the presenter. With it, the pull that fetches page 3 sets the flag and shows the no-more-cars message. The following pulls leave request.page at 3, send nothing, and only end the loading state and repeat the message. The presenter already owns the page number, so this is the natural place for the flag, and the contract with the view needs no new member.

The signal I rely on is an answer whose rows are null or empty. Stopping one request earlier is tempting, by treating a short page as the last one, but that needs the page size, and nothing in these lines states it. A guessed size would cut lists off if the server used another one. One empty request per list is a small price for a rule that holds for any page size. Null counts as empty because the append branch already adds nothing when the new rows are null.

The same rule applies to the first page. If a refresh comes back without rows, there is no second page worth asking for, so the flag is set there as well. I do not show the message at that moment, because the user asked for a refresh and not for more cars. If they then pull for more, they get the message without a request.

The flag has to be cleared whenever the list starts over, which happens in setShop and in onRefresh. Both already do the same two things: they set request.page to 1 and call fetchCarsData(request, true). I put those steps together with the reset into one private function, startListing, so the two entry points cannot drift apart. The reset happens when the fetch starts and not when it succeeds. If it waited for success, a failed switch to another shop would leave load-more blocked by what was learned about the previous shop.

Overlapping fetches need more care. Suppose a load-more for page 3 of one shop is still running when setShop picks another shop. The page goes to 1 and the flag is cleared, and then the old answer arrives empty. With only a boolean, that late answer would mark the new shop as complete, and its second page would never be requested. So I also count the lists that have been started. fetchCarsData reads listingCount into a local value before launching, and an answer may set the flag only if that value still equals the counter. In this example the old fetch holds 1 while the counter is at 2, so the flag stays false and no message appears. I use the counter only for this decision. What happens to the rows of a late answer is a separate question, and I leave it as it is.

In the answer handling, I set the flag after viewAdapter.notifyDataSetChanged(). viewAdapter is a lateinit property, so that call throws if no adapter has been assigned yet, and the exception goes to the catch block. If the flag were set before the notify, a fetch that ends as a failure could still close the list. With the chosen order, only an answer that was processed to the end can do that.

When load-more is called on a finished list, the loading state still has to end, otherwise the view would probably keep its indicator running. I do this by passing the unchanged carList to mView.processCarList with false, and the message follows. I launch this on AppExecutors.uiCountext and do not call the view directly from onLoadMore. The callback is probably triggered by a scroll or pull listener, and the view should normally hear back after that callback has returned, as it does with a fetched page. How the view treats a full list passed with false still has to be checked, although it should only need to end the indicator.

Both new fields are declared before the init block, which hands this presenter to the view. If they came after it, their initializers would run later and could overwrite a value set through an early call from the view. The answer handling touches them on the UI context. onLoadMore, onRefresh and setShop are probably called from the main thread too, so I see no need for locking.

Existing callers are not affected. ShopPresenter constructs this class with a fragment and calls setLocation, and neither the constructor nor that method changes. The one thing to keep in mind is that a stored location only travels with a fetch. On a finished list it therefore goes out with the next refresh or shop choice, and no longer with another load-more.

A test with a fake view and a fake service should pin down four cases. An empty page shows the message once, and the next load-more sends no request but still ends the loading state. A refresh after that lets load-more ask for page 2 again. An empty refresh shows no message, yet blocks the following load-more. Finally, an empty answer that belongs to an earlier shop leaves load-more working for the current one.

@@ -24,6 +24,18 @@
     val carList = CarListBean()
     private var request = Shop("0", "rentings")
 
+    // True once the current listing has answered a page without rows. onLoadMore then sends no
+    // request until a refresh or setShop starts a new listing.
+    private var allLoaded = false
+
+    // Counts the listings started so far, so that a late answer to an earlier listing cannot mark
+    // the current one as complete.
+    private var listingCount = 0
+
+    private companion object {
+        const val NO_MORE_CARS = "没有更多车辆了"
+    }
+
     init {
         mView.presenter = this
     }
@@ -37,8 +49,7 @@
     override fun setShop(id: Int) {
         request.deptId = "$id"
         // Another shop (or the same one shown again) lists from its first page.
-        request.page = 1
-        fetchCarsData(request, true)
+        startListing()
     }
 
     override fun onClick(v: View?) {
@@ -60,17 +71,36 @@
     }
 
     override fun onLoadMore() {
+        if (allLoaded) {
+            // There is no further page, so only the loading state has to end. This is launched so
+            // that the view hears back after this callback returns, as it does after a fetch.
+            GlobalScope.launch(AppExecutors.uiCountext) {
+                mView.processCarList(carList, false)
+                mView.showMsg(NO_MORE_CARS)
+            }
+            return
+        }
         // The page advances before the request and goes back if it fails.
         request.page += 1
         fetchCarsData(request, false)
     }
 
     override fun onRefresh() {
+        startListing()
+    }
+
+    // Lists the shop in the request from its first page. The end of the new listing is not known
+    // yet, so load-more is open again at once, even if this fetch fails.
+    private fun startListing() {
+        listingCount++
+        allLoaded = false
         request.page = 1
         fetchCarsData(request, true)
     }
 
     private fun fetchCarsData(request: Shop, isReplace: Boolean) {
+        // The listing this fetch belongs to; another one may have started when the answer arrives.
+        val listing = listingCount
         // Read now, as a refresh or load-more may change the page before this request is sent.
         val json = CommonUtil.toJson(request)
         GlobalScope.launch(AppExecutors.networkContext) {
@@ -92,19 +122,29 @@
                 }
                 withContext(AppExecutors.uiCountext) {
                     // The rows change on the UI context, beside the notify.
+                    val newRows = data.data.rows
                     if (isReplace) {
-                        carList.rows = data.data.rows
+                        carList.rows = newRows
                     } else {
                         // Rows are appended to a copy, so the previous list is never changed in place;
                         // if either list is null, no new rows are added.
                         val newCarList = carList.rows?.toMutableList()
-                        val newRows = data.data.rows
                         if (newRows != null && newCarList != null) {
                             newCarList.addAll(newRows)
                         }
                         carList.rows = newCarList
                     }
                     viewAdapter.notifyDataSetChanged()
+                    // A page without rows is the end of its listing. This comes after the notify, so
+                    // that a fetch reported as a failure never closes the listing.
+                    val isEmptyPage = newRows == null || newRows.isEmpty()
+                    if (isEmptyPage && listing == listingCount) {
+                        allLoaded = true
+                        // An empty refresh stays silent, as the user did not ask for more cars.
+                        if (!isReplace) {
+                            mView.showMsg(NO_MORE_CARS)
+                        }
+                    }
                 }
 
             } catch (e: Exception) {
